A bulk read on this stream does not return until the caller's whole buffer is full or the body ends, because it keeps pulling single bytes from the live stream. When the response arrives slowly, bytes that have already arrived sit in the caller's buffer while the call waits for more. A consumer reading with 8 KB buffers gets nothing until 8 KB exist. Bulk reads should wait only for the first byte and then hand over whatever is ready. The stream should also report how many bytes can be read without waiting, instead of always reporting none.

The class stitches two sources into one stream. `base` is an in-memory replay of the bytes already held in the shared buffer, and `newest` is the live stream. Every byte taken from `newest` is appended to `cache`. The single-byte `read()` enforces the ordering: it asks `base` first, marks `baseEOF` once `base` yields -1, and only then reads `newest`. That part is sound.

The problem is in `read(byte[], int, int)`. After checking the bounds, it loops `for (; i < length; i++)`, calls `read()` each time, and stops early only on -1 or on an IOException. Nothing else ends the loop. Once the replay is used up, every iteration is a `newest.read()`, which blocks on a network-backed stream until a byte arrives. So a call with an 8192-byte buffer returns only after 8192 bytes have arrived or the body has ended.

The InputStream contract asks for much less. A read must block until at least one byte is available, and may then return fewer than `length`. The present loop turns the contract's minimum into a maximum. Bytes that are already in hand are held back from the consumer for as long as the rest of the buffer takes to arrive. For a streamed body that means visible stalls, and a body that stalls mid-way keeps its earlier bytes hidden too.

The fix keeps the per-byte loop and adds a limit. The first byte may wait, exactly as today. Before each later byte, the loop asks whether that byte can be read without waiting, and returns the count copied so far if not. To answer that, I override `available()`. The base class always returns 0. The override returns what is left of the replay plus what `newest` reports as ready, and counts nothing for a stream that is null or already marked ended. It is `synchronized` like the other IO methods, so the bulk read can call it while holding the lock.

I considered replacing the loop with bulk calls: `base.read(buffer, offset, length)` and then `newest.read(buffer, offset, length)`, writing the returned range into `cache`. BufferedInputStream already stops once nothing more is available. But if its internal loop copies some bytes and then a later fill throws, those bytes are lost. They are already out of its buffer but never reported to the caller, and they would never reach `cache` either. That breaks the existing promise, stated in the comment, that an error after some bytes were copied returns the count instead of throwing. It would also corrupt the shared buffer the replay depends on. Keeping `read()` as the only place that touches `newest` and `cache` avoids all of that.

Calling `available()` before every byte would be wasteful, since it reaches into the live stream each time. The loop therefore keeps a `ready` count. When it hits zero, the loop asks `available()` once, reads that many bytes without asking again, and returns as soon as the answer is zero or less. Those bytes can be consumed safely because `read()` takes them in the same order `available()` counts them: replay first, then live. If `available()` throws after some bytes were copied, the loop returns `i`, the same rule the existing catch around `read()` applies.

A first example. The replay has `abc` left, `newest` has two bytes `de` ready, and more arrive a second later. A call with length 8192 today copies `abcde` and then blocks in `newest.read()` until 8187 more bytes arrive or the body ends. With the new lines, `a` comes from the first `read()`. At `i == 1`, `available()` gives 2 from `base` plus 2 from `newest`, which is 4. The loop copies `bcde` and, at `i == 5`, finds `available()` at 0, so the call returns 5 at once.

A second example covers the end of the body. Once the last live byte has been copied, `newest.available()` is 0 while `newestEOF` is still false, because EOF has not been seen yet. The bulk read returns the count copied so far. The next call's first `read()` sees -1, sets `newestEOF`, and the method returns -1 because nothing was copied. The caller sees the same sequence of counts it would see from any well-behaved stream.

Several edge cases keep their current behavior. A zero `length` still returns 0, because the loop body never runs. The bounds check and its ArrayIndexOutOfBoundsException stay as they are. When the replay is exhausted but `baseEOF` is not yet set, `base.available()` is 0, so it counts nothing, which is correct, since the next `read()` moves on to the live stream. After `close()`, both fields are null, so `available()` returns 0 instead of touching a closed stream. The sum of the two counts is kept in a `long` and capped at `Integer.MAX_VALUE` so it cannot wrap. Non-IO errors inside `available()` are wrapped in IOException, matching the rule `read()` follows.

Some live streams report 0 from `available()` even while data is arriving. For such a stream, `newest` still counts its own internal buffer, so a bulk read returns at least the chunk that its buffer already holds. That is fewer bytes per call than today, but the contract allows it, and it never delays bytes that are already in hand. The only construction site probably reads through ordinary `read(byte[]...)` calls and should need no change, since the constructor and the meaning of every return value stay the same.

The class comment and the comments on both array-read methods need a sentence saying that a short count is normal. The old zero-length comment moves into the new explanation of the loop. The comment that says -1 comes only when nothing was copied remains true.

A test should use a live stream that serves a fixed number of bytes and then blocks on its next read, and assert that a large-buffer read returns exactly the served count without hanging. It should also check that replay bytes and live bytes are returned in order across several short reads. After each call, `cache` should hold exactly the live bytes handed out, with no gaps or repeats. A stream whose `available()` throws after the first byte should give a count of 1 rather than an exception. `available()` itself should be checked against replay-only, live-only and closed states.

@@ -12,6 +12,9 @@
  * An InputStream that first replays the bytes already held in a buffer ("base") and then
  * continues with the live stream ("newest"), copying every byte read from the live stream
  * into the buffer ("cache").
+ * <p>
+ * Bulk reads wait only for their first byte. After that they return as soon as no more bytes are
+ * ready, so a slowly arriving body is handed over as it comes in.
  */
 class CachedInputStream extends InputStream {
     private BufferedInputStream base;
@@ -73,6 +76,33 @@
                 throw (IOException) err;
             } else {
                 throw new IOException(err);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that read() can return without waiting: what is left of the replay plus
+     * what the live stream reports as ready. A stream that is missing or already ended adds
+     * nothing.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        try {
+            long count = 0;
+            if (base != null && !baseEOF) {
+                count += base.available();
+            }
+            if (newest != null && !newestEOF) {
+                count += newest.available();
+            }
+            // The sum of two int counts can pass Integer.MAX_VALUE.
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            // Same rule as read(): only IOException leaves this method.
+            if (e instanceof IOException) {
+                throw e;
+            } else {
+                throw new IOException(e);
             }
         }
     }
@@ -121,12 +151,16 @@
      */
     @Override
     public synchronized int read(@NonNull byte[] buffer) throws IOException {
+        // May return fewer bytes than the buffer holds, see read(byte[], int, int).
         return read(buffer, 0, buffer.length);
     }
 
     /**
      * Can be safely run in parallel with the other IO functions.  This is common behavior for
      * all ``synchronized`` methods in this class intended to be run in parallel without issue.
+     * <p>
+     * Blocks only until the first byte is available, then copies only the bytes that are ready,
+     * so the count returned may be smaller than {@code length}.
      */
     @Override
     public synchronized int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
@@ -137,9 +171,27 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        // A zero length returns 0 without reading anything.
+        // A zero length returns 0 without reading anything. Only the first byte may wait on the
+        // live stream. After it, copying stops once available() reports nothing more is ready,
+        // instead of waiting until the whole buffer is filled.
         int i = 0;
+        int ready = 0;
         for (; i < length; i++) {
+            if (i > 0) {
+                if (ready == 0) {
+                    try {
+                        ready = available();
+                    } catch (IOException e) {
+                        // Same rule as for read() below: bytes already copied are returned.
+                        return i;
+                    }
+                    if (ready <= 0) {
+                        return i;
+                    }
+                }
+                ready--;
+            }
+
             int val;
             try {
                 val = read();
